Handing the terminal an empty stack today counts as a successful purchase. With no order pending, it starts a 200-tick delivery of a sack that holds nothing. Empty input should be refused, and an order that holds nothing should end without a sack being placed.

In `addToOrder` nothing looks at the incoming stack before the merge passes. For an empty stack, `rest` is empty from the start, so both passes do nothing and the leftover check passes. `SackData.write` then rewrites the sack's existing contents. If no order was pending, the new `ORDER_SACK` stack becomes `pendingSack` with both timers set to `DELIVERY_TICKS`. The method calls `changed()` and returns true. When the countdown in `serverTick` reaches zero, the `else` branch hands that contentless sack to `DeliveryUtil.placeSack`. The player waits 200 ticks and gets an empty sack. Even when an order is already pending, an empty stack returns true and resends the block update for no reason.

The real fix is at the entry point. An empty stack returns false before any work is done, which matches the method's existing contract of "false, changing nothing". I choose false over true because nothing was added, and the menu should not treat the call as a delivered purchase. I also add a second guard at delivery time. A sack whose slots are all empty, for example an order already saved by the present code, is cleared through `clearOrder()` instead of being placed. I considered checking on load in `method_11014`. Doing it in `serverTick` also covers any other path that ends with an empty pending sack, and it reuses `clearOrder()`, which already resets both timers and pushes the update to clients.

Two examples show the change. First, with no order pending, `addToOrder` of an empty stack now returns false, `pendingSack` stays empty and both timers stay 0. Before, it returned true and left `remainingTicks` and `totalTicks` at 200. Second, with an order pending at 120 ticks, an empty stack now returns false and sends no update. The countdown keeps running either way.

The delivery-time guard only runs once `remainingTicks` is 0, so a leftover empty order still finishes its countdown and sounds before it quietly ends. It reads the sack once per tick only while placement is pending. Tests should cover three things: empty input with and without a pending order, and a pending sack with all-empty slots that is cleared at zero without placement. `OrderTerminalMenu` probably passes only real trade results, but its handling of a false return for an empty stack still has to be checked.

@@ -78,9 +78,22 @@
                 DeliveryUtil.playIncomingSound(serverLevel, pos);
             }
             terminal.method_5431();
+        } else if (holdsNothing(terminal.pendingSack)) {
+            // A sack with only empty slots has nothing to deliver, so the order ends without
+            // placing it.
+            terminal.clearOrder();
         } else if (DeliveryUtil.placeSack(serverLevel, pos, terminal.pendingSack)) {
             terminal.clearOrder();
         }
+    }
+
+    private static boolean holdsNothing(class_1799 sack) {
+        for (class_1799 item : SackData.read(sack)) {
+            if (!item.method_7960()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, OrderTerminalBlockEntity terminal) {
@@ -106,8 +119,12 @@
         return totalTicks <= 0 ? 0 : Math.max(0, Math.min(63, (totalTicks - remainingTicks) * 64 / totalTicks));
     }
 
-    // False, changing nothing, when the sack has no room for all of the stack.
+    // False, changing nothing, when the stack is empty or the sack has no room for all of it.
     public boolean addToOrder(class_1799 stack) {
+        // An empty stack adds nothing, so it neither starts an order nor resends the sack.
+        if (stack.method_7960()) {
+            return false;
+        }
         // Uses a new ORDER_SACK stack when no order is pending, otherwise the pending sack itself.
         // Nothing is written to either until the whole stack has fit.
         class_1799 sack = pendingSack.method_7960() ? new class_1799(MOBlocks.ORDER_SACK.get()) : pendingSack;
